Saving cloud contacts to the phone sends every contact to the contacts provider as a call of its own, so saving a whole address book means hundreds of separate provider transactions and a long wait for the answer. Saving a large selection should need only a few provider calls. One contact that cannot be written must still not keep the others out, and the callback must still get a single true only when everything went in. An entry that cannot even be turned into contact rows should count as not saved, instead of breaking off the whole run.

The save loop starts a new operation list for every contact and ends by calling applyBatch with it. The number of provider calls therefore equals the number of contacts, however small each one is. A contact with a name and one number is three inserts, and those three inserts pay for a full trip to the contacts provider, a transaction and whatever the provider does when a transaction commits. For one or two contacts nobody would care. CloudAddressBookActivity passes a list of selected contacts, though, and a selection can easily be the whole cloud address book.

The present arrangement exists for a good reason, which the comment above the try states: a failing contact does not stop the others. If I simply collect everything into one list and apply it once, a single bad contact makes the provider reject the lot. So the real task is to group contacts for speed while keeping that isolation, and keeping the answer's meaning: true only if every contact is in.

What ties the code to one contact per batch is the back reference. The data helper always passes 0 to withValueBackReference, which is right only while the raw-contact insert is operation 0. As soon as a second contact shares the list, its name and numbers would attach to the first contact's raw row. That would be silent corruption and not an error, so it is the part I want to get right first. Each contact has to remember the index its own raw-contact insert gets, which is simply the size of the list just before that insert is added, and hand that index to every data row it builds.

Take three contacts that each have a name, one number, no mail address and no company, position or place. Today that gives three applyBatch calls with three operations each, and every data row refers to 0. With grouping it is one call with nine operations. The raw-contact inserts sit at 0, 3 and 6, the second contact's name and number refer to 3, and the third's refer to 6. With the constant 0 left in place, all three names and numbers would have landed on the first raw contact.

For the group size I choose a fixed number of contacts, fifty. Two platform limits matter here. A provider call travels through a binder transaction with a limited buffer, and the contacts provider refuses a batch with more than about five hundred operations between yield points. Fifty contacts with the usual handful of rows stay well below both. A selection of 120 contacts then needs three calls, of 50, 50 and 20 contacts, where today it needs 120.

I considered counting operations exactly and closing a batch just before a limit. That is more bookkeeping, with a second place that has to know which rows a contact produces, and it would drift as soon as somebody adds a row type. A contact count is cruder, but it does not have to be perfect, because the failure path also takes care of a group that turns out too large: the halves are smaller and go through.

That failure path is the heart of the change. When a group fails, I split it in the middle and save each half the same way, down to a single contact, and a single contact that fails is the one that answers false. The operations have to be built again for each half, because the back references depend on the position in the list. That is why building and applying belong together in one method that takes a list of contacts, and not in the worker's loop.

Consider four contacts where only the third cannot be written. Today there are four calls; the third throws, saved becomes false, and the other three are stored. With grouping, the call with all four fails, the first half goes in, the second half fails, the third contact fails alone and the fourth goes in. That is five calls, the same three contacts stored and the same false. The small case is one call dearer, but with a full group of fifty and one bad contact it comes to about a dozen calls where there are fifty today.

The alternative on failure is to fall straight back to one call per contact. It is a little simpler, yet one bad contact would bring back the slow behaviour for its whole group. Halving is worse when many contacts in a group fail, and worst when everything fails, for instance if writing contacts is not permitted: n contacts in a group then cost 2n - 1 attempts. Those attempts are probably refused early and cheaply, so I accept that.

Splitting and retrying is safe only if a failed batch leaves nothing behind; otherwise contacts from the first half would be stored twice. The contacts provider applies a batch in one transaction and rolls it back on an error, as long as no operation allows yielding. None of the builders here asks for that, and it has to stay so, which I want written down at the catch. It also rules out one huge batch with yield points: that would lift the operation limit but commit parts before an error. What remains is the rare case of the provider process dying just after a commit, where a retry could duplicate contacts. I accept that as well.

Both halves must always be tried. Writing the two recursive calls directly into one && expression would skip the second half whenever the first one fails, and good contacts would go missing without any trace. So each result goes into its own variable and they are combined afterwards. In the worker's loop the compound &= has the same property, since it always evaluates its right-hand side.

There is one visible change besides speed. At present the operations are built before the try, so a null entry in the list throws out of the loop at vo.username; later contacts are never attempted, and the callback is not reached from this code. If building sits inside the same try as applying, such an entry behaves like any other contact that cannot be written: it is isolated by halving, the rest go in and the answer is false. That fits what the method promises, namely to say whether all went in. An empty selection keeps answering true, because the loop has nothing to do, and no empty batch ever reaches the provider.

The remaining parts stay simple. The list is still written in order, since the groups are consecutive and the first half goes before the second. The copied list is never modified once the worker starts, so views made with subList are enough and need no further copies. The helper for data rows gets the index as its first parameter; it is private, so only the four row types built here need to pass it. The public signature stays, and the existing caller compiles unchanged. The comments that speak of one batch per contact and of index 0 would become false, so they have to be reworded along with the code.

A test needs a content provider standing in for the contacts authority that records the batches it gets. It should pin down that three small contacts arrive in one call and that each data row refers to its own contact's raw insert; that 51 contacts arrive as 50 and then 1; and that with one rejected contact in the middle of a group all the others are stored exactly once and the answer is false. A null entry among good ones should give the same outcome, and an empty list should answer true without any call. On a device I would also check that a failed group really leaves no rows behind, because the halving rests on that.

@@ -1,8 +1,9 @@
 /*
  * A singleton that moves contacts between the phone's ContactsContract store and CloudContactVo
  * objects. readPhoneContacts folds the loader's rows, which can share a contact id, into one
- * object per contact id, kept in first-seen order. saveToPhoneContacts builds one batch of inserts
- * per contact. Work runs through ThreadUtils.execute and the callback is posted with
+ * object per contact id, kept in first-seen order. saveToPhoneContacts writes the contacts in
+ * batches of several contacts and halves a batch that fails until the contact at fault stands
+ * alone. Work runs through ThreadUtils.execute and the callback is posted with
  * ThreadUtils.runOnMain, so callers get their answer on the main thread. The read answers with the
  * whole list or an exception; the save answers with a single boolean.
  */
@@ -33,6 +34,13 @@
      * Created eagerly. Both methods keep only local state, so one instance serves every caller.
      */
     private static final CloudContactService INSTANCE = new CloudContactService();
+
+    /**
+     * How many contacts go to the contacts provider in one call. The provider limits the operations
+     * in one batch, and a call has limited room for its data; with the usual handful of rows per
+     * contact this stays well below both. A batch that is too large all the same fails and is halved.
+     */
+    private static final int MAX_CONTACTS_PER_BATCH = 50;
 
     public static CloudContactService getInstance() {
         return INSTANCE;
@@ -78,24 +86,43 @@
         List<CloudContactVo> toSave = new ArrayList<>(contacts);
         ThreadUtils.execute(() -> {
             boolean saved = true;
-            for (CloudContactVo vo : toSave) {
-                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                // The raw-contact insert must be operation 0, because every data row in this batch
-                // back-references index 0 for its RAW_CONTACT_ID. Account name and type are null.
+            for (int start = 0; start < toSave.size(); start += MAX_CONTACTS_PER_BATCH) {
+                int end = Math.min(start + MAX_CONTACTS_PER_BATCH, toSave.size());
+                // The answer turns false if any contact fails, while the others stay saved.
+                saved &= saveBatch(context, toSave.subList(start, end));
+            }
+            boolean result = saved;
+            ThreadUtils.runOnMain(() -> callback.onDataReceived(result));
+        });
+    }
+
+    /**
+     * Writes the contacts with one call to the provider. If that fails, each half is tried on its
+     * own, down to single contacts, so a failing contact does not stop the others. The batch must
+     * not be empty. Answers whether every contact went in.
+     */
+    private static boolean saveBatch(Context context, List<CloudContactVo> batch) {
+        try {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            for (CloudContactVo vo : batch) {
+                // The raw-contact insert must be the contact's first operation: its index is taken
+                // here, and every data row of this contact back-references it for its
+                // RAW_CONTACT_ID. Account name and type are null.
+                int rawContactIndex = ops.size();
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                         .build());
-                ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                ops.add(data(rawContactIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, vo.username).build());
                 for (String phone : vo.phonesary) {
-                    ops.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    ops.add(data(rawContactIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                             .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                             .build());
                 }
                 for (String mail : vo.emailsaddress) {
-                    ops.add(data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    ops.add(data(rawContactIndex, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, mail)
                             .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                             .build());
@@ -103,33 +130,36 @@
                 // The organisation row is added only when at least one of the three fields is set;
                 // any of the three that is null goes in as a null value.
                 if (vo.companyname != null || vo.jobtitle != null || vo.location != null) {
-                    ops.add(data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    ops.add(data(rawContactIndex, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, vo.companyname)
                             .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, vo.jobtitle)
                             .withValue(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, vo.location)
                             .build());
                 }
-                // Each contact is its own batch, so a failing contact does not stop the others.
-                // The answer turns false if any batch fails, while contacts already written stay
-                // saved.
-                try {
-                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                } catch (Exception e) {
-                    saved = false;
-                }
             }
-            boolean result = saved;
-            ThreadUtils.runOnMain(() -> callback.onDataReceived(result));
-        });
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (Exception e) {
+            if (batch.size() == 1) {
+                return false;
+            }
+            // The provider rolls a failed batch back as a whole, so trying its contacts again adds
+            // none of them twice. This holds only while no operation allows yielding.
+            int middle = batch.size() / 2;
+            // Both halves are always tried, so the results are combined only afterwards.
+            boolean firstSaved = saveBatch(context, batch.subList(0, middle));
+            boolean secondSaved = saveBatch(context, batch.subList(middle, batch.size()));
+            return firstSaved && secondSaved;
+        }
     }
 
     /**
-     * Back reference 0 points at the raw-contact insert, so that insert has to stay first in every
-     * batch this builder joins.
+     * Starts a data row for the contact whose raw-contact insert is operation rawContactIndex of the
+     * same batch. That insert has to come before the row.
      */
-    private static ContentProviderOperation.Builder data(String mimeType) {
+    private static ContentProviderOperation.Builder data(int rawContactIndex, String mimeType) {
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 }
